Four of the thirteen hopper flags never reflect the config. Brewing stand in, furnace out, and hopper in and out keep their Java default of false. Nothing in the plugin ever asks for them to be read, so those transfers are never cancelled, whatever the config says.

All flags should hold the configured values as soon as the settings object exists. There should also be one public call that rereads every flag at once, so a config change can be applied without listing thirteen setters. Each existing setter must keep working as it does today.

Settings is a lazily built singleton that caches thirteen booleans. Each one is filled only by its own setter, and each setter reads a hard-coded path through the plugin config. The getters return the cached field and never look at the config. A flag is therefore whatever it was when its setter last ran, or false if that setter never ran at all. The header comment says exactly that.

The real problem follows from how the rest of the plugin uses this class. Startup code in Main calls nine setters: setInChest, setInDispenser, setInDrop, setInDropper, setInFurnace, setOutBrewing, setOutChest, setOutDispenser and setOutDropper. The listener reads more than those nine. It reads getInBrewing, getOutFurnace, getInHopper and getOutHopper, and nothing ever fills those four fields. A server owner who sets "Settings.Furnace.Out: true" gets event.setCancelled(false) on the furnace-out path every time. The hopper-to-hopper check also always sees false on both sides. The config key exists and the getter exists, but they are never connected.

Take that furnace case today. The config says Furnace.Out is true, Main runs its nine setters, and getOutFurnace still returns false, so nothing is cancelled. Under the new lines, the first getSettings call builds the instance and reads every path. getOutFurnace then returns true before the listener ever fires. A second case shows what should not change. With Chest.In set to true, Main's call to setInChest already yields true today, and it still does. The constructor reads true first, and Main's later setInChest call rereads the same value.

I could fix this by adding the four missing calls to Main, but that only moves the fragility. Any caller that wants the settings in sync still has to know every setter by name, and a fourteenth flag would hit the same trap. The better home for "load everything" is the class that owns the list of flags. So I add a public reload method that calls all thirteen setters. The private constructor calls reload, so a freshly built instance never holds defaults that disagree with the config.

I want reload to call the setters rather than assign the fields directly. That way there is one code path per flag. Whatever a setter does, reload does the same, and the two cannot drift apart. The existing setters keep their names, signatures and behaviour, so Main's nine calls still compile and still reread their single flag. The test that sets "Settings." + key and presumably calls a setter afterwards sees the same result as before.

The second weak spot is the paths themselves. They are thirteen string literals scattered through thirteen method bodies. The setters reach the plugin inconsistently, some through plugin.getConfig() and some through this.plugin.getConfig(). I pull the paths into private static final String constants grouped next to the fields, so the full set of keys this class understands can be read in one place. I also route every setter through one private readFlag(String path) helper that does this.plugin.getConfig().getBoolean(path). The key strings stay character for character the same, including "Settings.Dropped.In" and "Settings.Brewing_Stand.In", because server config files already rely on them. Changing any of them would silently turn a server's setting off.

I considered having reload fetch the configuration once and assign all fields from that single object. It saves twelve getConfig calls, but getConfig only returns the already loaded configuration, so the saving is small. It would also duplicate the path-to-field mapping that the setters already hold. Calling the setters keeps the mapping in one spot.

I am not making reload call reloadConfig to reread the file from disk. That would change when on-disk edits become visible. It could also discard in-memory values the test writes with getConfig().set. The contract stays that reload refreshes the cache from the plugin's current configuration object, and whoever wants a disk reload still calls reloadConfig first. The header comment has to change, because its claim that a flag "stays false, the Java default, until its setter runs" stops being true. I rewrite it to say that every flag is read when the instance is built, that reload rereads them all, and that config edits apply only after a setter or reload runs again. I extend the constructor's comment to mention the initial read.

One behaviour a caller could notice is timing. Before, building the instance never touched the config. Now the first getSettings call reads all thirteen paths. The plugin field is looked up by name at construction. If getSettings were ever called before the "HopperModerator" plugin is registered, that field would be null. Today that would surface as a NullPointerException at the first setter. Now it would surface at the first getSettings.

The first getSettings call probably happens in Main's enable path, where the plugin is registered and its config is loaded, so this should not bite. It still has to be checked that nothing, such as a static initialiser, touches getSettings earlier. I am not adding a null guard to hide that, because a missing plugin here is a real setup error.

Calling reload from the constructor means calling public instance methods before construction finishes. The constructor is private and the class has no subclasses, so no override can see a half-built object. The plugin field is initialised in its declaration, so it is assigned before the constructor body runs reload. The constants are static finals and are available well before that.

A missing path stays safe. getBoolean with no value and no default returns false, as the existing comment in setInDrop notes. A config that lacks a whole block simply leaves those flags off, exactly as an unset flag behaves today. A non-boolean value such as a string behaves as getBoolean already handles it for that path; nothing new is introduced there.

For tests, the singleton lives in a static field, so a test cannot easily get a second fresh instance within one run. The robust check goes through reload. Set "Settings.Hopper.In" and "Settings.Furnace.Out" to true on the config, call reload, and assert that getInHopper and getOutFurnace return true. Then set them to false, call reload again, and assert false. That pins down both directions and covers the two flags that were never wired. A second case should check that a setter alone still updates only its own flag. For example, change Chest.In and Chest.Out, call only setInChest, and assert that getOutChest keeps its old value. That shows the per-flag setters are not secretly doing a full reload.

A third case can write the disk config the way the existing test does, with Chest.In true. It would call reloadConfig on the plugin, then reload on the settings, and expect getInChest to be true. That confirms the settings follow the plugin's configuration object and not a copy taken earlier.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared, lazily created cache of on/off flags read from the plugin config. Each set
  * method reads one fixed "Settings.<block>.In" or ".Out" path and stores the result, and each get
- * method returns the stored value without touching the config. A flag therefore stays false, the
- * Java default, until its setter runs, and config edits take effect only after the setter is
- * called again.
+ * method returns the stored value without touching the config. Every flag is read once when the
+ * single instance is built, and reload reads all of them again, so a flag is false only when its
+ * path is off or missing. Config edits take effect only after a setter or reload is called again.
  */
 package me.zalnolia.hopper;
 
@@ -32,16 +32,35 @@
 	private boolean outHopper;
 	
 	/**
+	 * These are the config paths behind the flags, kept in one place so that the setters and
+	 * reload always read the same keys.
+	 */
+	private static final String IN_DROP = "Settings.Dropped.In";
+	private static final String IN_BREWING = "Settings.Brewing_Stand.In";
+	private static final String OUT_BREWING = "Settings.Brewing_Stand.Out";
+	private static final String IN_CHEST = "Settings.Chest.In";
+	private static final String OUT_CHEST = "Settings.Chest.Out";
+	private static final String IN_DISPENSER = "Settings.Dispenser.In";
+	private static final String OUT_DISPENSER = "Settings.Dispenser.Out";
+	private static final String IN_DROPPER = "Settings.Dropper.In";
+	private static final String OUT_DROPPER = "Settings.Dropper.Out";
+	private static final String IN_FURNACE = "Settings.Furnace.In";
+	private static final String OUT_FURNACE = "Settings.Furnace.Out";
+	private static final String IN_HOPPER = "Settings.Hopper.In";
+	private static final String OUT_HOPPER = "Settings.Hopper.Out";
+	
+	/**
 	 * This is the single instance, created on the first getSettings call and returned by every
 	 * later call.
 	 */
 	private static Settings s;
 	
 	/**
-	 * The constructor is private so that instances come only from getSettings.
+	 * The constructor is private so that instances come only from getSettings. It reads every
+	 * flag from the config, so no flag is left at the Java default.
 	 */
 	private Settings() {
-		
+		reload();
 	}
 	
 	public static Settings getSettings() {
@@ -51,13 +70,37 @@
 		return s;
 	}
 	
+	/**
+	 * Reads every flag from the plugin config again by running each setter, so all cached values
+	 * match the config at once.
+	 */
+	public void reload() {
+		setInDrop();
+		setInBrewing();
+		setOutBrewing();
+		setInChest();
+		setOutChest();
+		setInDispenser();
+		setOutDispenser();
+		setInDropper();
+		setOutDropper();
+		setInFurnace();
+		setOutFurnace();
+		setInHopper();
+		setOutHopper();
+	}
+	
+	private boolean readFlag(String path) {
+		return this.plugin.getConfig().getBoolean(path);
+	}
+	
 	public boolean getInDrop() {
 		return this.inDrop;
 	}
 	
 	public void setInDrop() {
 		// When the path has no value and no default, getBoolean returns false, so the flag is off.
-		this.inDrop = plugin.getConfig().getBoolean("Settings.Dropped.In");
+		this.inDrop = readFlag(IN_DROP);
 	}
 	
 	public boolean getInBrewing() {
@@ -65,7 +108,7 @@
 	}
 	
 	public void setInBrewing() {
-		this.inBrewing = plugin.getConfig().getBoolean("Settings.Brewing_Stand.In");
+		this.inBrewing = readFlag(IN_BREWING);
 	}
 	
 	public boolean getOutBrewing() {
@@ -73,7 +116,7 @@
 	}
 	
 	public void setOutBrewing() {
-		this.outBrewing = plugin.getConfig().getBoolean("Settings.Brewing_Stand.Out");
+		this.outBrewing = readFlag(OUT_BREWING);
 	}
 	
 	public boolean getInChest() {
@@ -81,7 +124,7 @@
 	}
 	
 	public void setInChest() {
-		this.inChest = plugin.getConfig().getBoolean("Settings.Chest.In");
+		this.inChest = readFlag(IN_CHEST);
 	}
 	
 	public boolean getOutChest() {
@@ -89,7 +132,7 @@
 	}
 	
 	public void setOutChest() {
-		this.outChest = this.plugin.getConfig().getBoolean("Settings.Chest.Out");
+		this.outChest = readFlag(OUT_CHEST);
 	}
 	
 	public boolean getInDispenser() {
@@ -97,7 +140,7 @@
 	}
 	
 	public void setInDispenser() {
-		this.inDispenser = this.plugin.getConfig().getBoolean("Settings.Dispenser.In");
+		this.inDispenser = readFlag(IN_DISPENSER);
 	}
 	
 	public boolean getOutDispenser() {
@@ -105,7 +148,7 @@
 	}
 	
 	public void setOutDispenser() {
-		this.outDispenser = this.plugin.getConfig().getBoolean("Settings.Dispenser.Out");
+		this.outDispenser = readFlag(OUT_DISPENSER);
 	}
 	
 	public boolean getInDropper() {
@@ -113,7 +156,7 @@
 	}
 	
 	public void setInDropper() {
-		this.inDropper = this.plugin.getConfig().getBoolean("Settings.Dropper.In");
+		this.inDropper = readFlag(IN_DROPPER);
 	}
 	
 	public boolean getOutDropper() {
@@ -121,7 +164,7 @@
 	}
 	
 	public void setOutDropper() {
-		this.outDropper = this.plugin.getConfig().getBoolean("Settings.Dropper.Out");
+		this.outDropper = readFlag(OUT_DROPPER);
 	}
 	
 	public boolean getInFurnace() {
@@ -129,7 +172,7 @@
 	}
 	
 	public void setInFurnace() {
-		this.inFurnace = this.plugin.getConfig().getBoolean("Settings.Furnace.In");
+		this.inFurnace = readFlag(IN_FURNACE);
 	}
 	
 	public boolean getOutFurnace() {
@@ -137,7 +180,7 @@
 	}
 	
 	public void setOutFurnace() {
-		this.outFurnace = this.plugin.getConfig().getBoolean("Settings.Furnace.Out");
+		this.outFurnace = readFlag(OUT_FURNACE);
 	}
 	
 	public boolean getInHopper() {
@@ -145,7 +188,7 @@
 	}
 	
 	public void setInHopper() {
-		this.inHopper = this.plugin.getConfig().getBoolean("Settings.Hopper.In");
+		this.inHopper = readFlag(IN_HOPPER);
 	}
 	
 	public boolean getOutHopper() {
@@ -153,7 +196,7 @@
 	}
 	
 	public void setOutHopper() {
-		this.outHopper = this.plugin.getConfig().getBoolean("Settings.Hopper.Out");
+		this.outHopper = readFlag(OUT_HOPPER);
 	}
 	
 }
